A group's "kicked" state gets out of step with what actually happened. When a kick message arrives, the group is marked, and later taps on that group open its detail page. Nothing ever clears that mark, though. After the user is approved back into the group, tapping the group still opens the detail page instead of the chat.

Tapping the kick message itself is swallowed and shows nothing. It should open that group's detail page and treat the group as kicked.

An approval that lets the user back in, whether it is received or tapped, should clear the kicked state.

Today the join flag for a group is written in one place only. In onReceived, a RongIMKickGroupMessage with a non-empty group id does GroupChatState.groupJoinFlags.put(groupId, -1) and returns true. In onConversationClick, a group conversation whose flag is negative opens the detail page with a placeholder group. No path ever undoes the -1. An approval arriving afterwards is not looked at in onReceived at all and simply falls to return false. Tapping an approval with op 1 opens the group chat, but it leaves the flag as it was. So a user who was kicked and then re-approved is stuck being sent to the detail page every time they tap the group row.

The kick message itself has a similar gap. In onConversationClick, a conversation whose last message is a RongIMKickGroupMessage returns true and does nothing else, so the tap is consumed with no visible result. The map in GroupChatState looks like plain in-memory state filled only by onReceived. A kick that was delivered before the current session therefore probably never set a flag, and tapping it could be the first chance to record it.

The behaviour I want has four parts. A received approval with op 1 for a group clears a negative flag for that group. Tapping an approval with op 1 clears it the same way before starting the group chat. Tapping a kick message records the -1 flag for its group and opens the group detail page with that flag. Everything else keeps its current return value: approval and kick taps still return true, and a received approval still returns false, so the SDK handles it as before.

When clearing, I only remove the entry when the stored flag is negative. The comments in onConversationClick say a flag of zero or more falls through to the chat. I don't know what other code writes non-negative values there, so an approval must not wipe those. It should only undo the kick mark.

The map is used with get and put on String keys and Integer values, so it is probably a Map and remove(groupId) is the natural way to drop the entry. I prefer removing it over writing 0. Removing returns the group to the "no flag" case, which the click code already treats as a plain group. Writing 0 would invent a value whose meaning elsewhere I'd still have to check.

Building the placeholder Group (id only, a single-space name) happens in the negative-flag branch now. The kick tap needs the same thing, so I'll move it into a small overload of startGroupChatDetail that takes the group id and the flag and delegates to the existing one. The existing overload still sets shouldLoadFromNetwork to 1, so both paths get a network-loading placeholder. The -1 write moves into one helper shared by onReceived and the kick tap, so the two cannot drift apart. The clearing logic gets its own helper, called from onReceived and from the approval tap. The class comment and the comments on onConversationClick and onReceived describe the old one-way behaviour, so they need to be rewritten.

Two examples. Say a kick for g1 arrives, then an approval with op 1 for g1, and the user taps the g1 group row. Today the flag is still -1, so the tap opens the detail page with flag -1 and returns true. With the new code the approval removes the entry, the lookup gets null, and the tap returns false, letting RongIM open the chat. Second case: the user taps a conversation whose last message is a kick for g2. Today it returns true and nothing opens. With the new code g2 gets -1, the detail page opens with bbs_param_join_group_chat_flag set to -1 and a placeholder for g2, and the method still returns true.

Edge cases. An approval with op other than 1 changes nothing; it is still consumed on tap and ignored on receive. Kick or approval messages with an empty group id do nothing beyond what they do now, because every new action sits behind the same TextUtils.isEmpty checks the file already uses. If the last message in a group conversation is itself a kick, the kick branch now wins before the generic group-flag branch. The result is the same page with the same -1 flag, so nothing conflicts.

Existing callers should keep working. The portrait and system-message assertions are untouched. The approval tap on g1 still returns true. A plain group text tap still returns false when there is no flag and true when a negative one was set.

A test should pin down three things. First, receiving a kick and then an approval with op 1 for the same group makes a later group tap return false. Second, receiving an approval leaves a non-negative flag in place. Third, tapping a kick message leaves -1 in groupJoinFlags for its group and returns true.

@@ -5,8 +5,9 @@
  * handlers send portrait and conversation taps to profile, system-message, group-chat or
  * group-detail screens and return true when they consume the tap. A received kick message gives
  * its group a negative join flag in GroupChatState, and a later tap on that group opens its detail
- * page. User and group lookups go to ImInfoCache, and connection changes are reported and can
- * force a logout.
+ * page; a received or tapped approval with op 1 clears that flag again, and tapping the kick
+ * message itself opens the group's detail page. User and group lookups go to ImInfoCache, and
+ * connection changes are reported and can force a logout.
  */
 package com.kk.poemteahouse.rongim;
 
@@ -201,8 +202,10 @@
 
     /**
      * Looks at the tapped conversation's last message first. A system message clears the system
-     * unread status and opens the system message list. An approval with op 1 opens that group's
-     * chat. Approval and kick messages are always consumed, even when nothing is opened.
+     * unread status and opens the system message list. An approval with op 1 clears any negative
+     * join flag left on that group and opens its chat. A kick message gives its group the same -1
+     * flag a received kick sets and opens the group's detail page. Approval and kick messages are
+     * always consumed, even when nothing is opened.
      */
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
@@ -219,12 +222,18 @@
             if(message.getOp() == 1){
                 String groupId = message.getGroupId();
                 if(!TextUtils.isEmpty(groupId)){
+                    clearKickedFlag(groupId);
                     RongIM.getInstance().startGroupChat(context, groupId, "");
                 }
             }
             return true;
         }
         if (msg instanceof RongIMKickGroupMessage) {
+            String groupId = ((RongIMKickGroupMessage) msg).getGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                markKicked(groupId);
+                startGroupChatDetail(groupId, -1);
+            }
             return true;
         }
         // For other group conversations, no flag, or a flag of zero or more, falls through to
@@ -235,12 +244,7 @@
                 // a negative flag (set e.g. after a kick) opens the group detail page instead of the chat
                 Integer flag = GroupChatState.groupJoinFlags.get(groupId);
                 if (flag != null && flag < 0) {
-                    // A placeholder group carrying only the id, with a single-space name;
-                    // startGroupChatDetail marks it to load its full data from the network.
-                    Group group = new Group();
-                    group.setGroupId(groupId);
-                    group.setName(" ");
-                    startGroupChatDetail(group, flag);
+                    startGroupChatDetail(groupId, flag);
                     return true;
                 }
             }
@@ -251,7 +255,8 @@
     /**
      * The first message seen while hasImActivity is false marks IM as active and sends one local
      * broadcast; later messages skip this block while the flag stays true. Kick messages with a
-     * group id set that group's join flag to -1 and return true; other messages return false.
+     * group id set that group's join flag to -1 and return true. Approvals with op 1 and a group id
+     * drop a negative flag for that group; they and all other messages return false.
      */
     @Override
     public boolean onReceived(Message message, int left) {
@@ -264,9 +269,15 @@
         if (msg instanceof RongIMKickGroupMessage) {
             RongIMKickGroupMessage kickMessage = (RongIMKickGroupMessage) msg;
             if(!TextUtils.isEmpty(kickMessage.getGroupId())) {
-                GroupChatState.groupJoinFlags.put(kickMessage.getGroupId(), -1);
+                markKicked(kickMessage.getGroupId());
             }
             return true;
+        }
+        if (msg instanceof RongIMApproveGroupMessage) {
+            RongIMApproveGroupMessage approveMessage = (RongIMApproveGroupMessage) msg;
+            if (approveMessage.getOp() == 1 && !TextUtils.isEmpty(approveMessage.getGroupId())) {
+                clearKickedFlag(approveMessage.getGroupId());
+            }
         }
         return false;
     }
@@ -362,6 +373,35 @@
     }
 
     /**
+     * Gives the group the same -1 join flag that a received kick sets, so later taps on the group
+     * conversation open its detail page.
+     */
+    private void markKicked(String groupId) {
+        GroupChatState.groupJoinFlags.put(groupId, -1);
+    }
+
+    /**
+     * Drops the group's join flag only when it is negative; other flags are left as they are.
+     */
+    private void clearKickedFlag(String groupId) {
+        Integer flag = GroupChatState.groupJoinFlags.get(groupId);
+        if (flag != null && flag < 0) {
+            GroupChatState.groupJoinFlags.remove(groupId);
+        }
+    }
+
+    /**
+     * Opens the detail page for a placeholder group carrying only the id, with a single-space
+     * name; the overload below marks it to load its full data from the network.
+     */
+    private void startGroupChatDetail(String groupId, int flag) {
+        Group group = new Group();
+        group.setGroupId(groupId);
+        group.setName(" ");
+        startGroupChatDetail(group, flag);
+    }
+
+    /**
      * Sets shouldLoadFromNetwork to 1 on the passed group before parceling it, so the caller's
      * object is changed as well.
      */
